Every looping effect in Utility (blender slide, pulse, swing, shake and spin) builds its own copy of the same pair of empty listeners before getting to the motion it actually describes. Five near-identical blocks, written in three slightly different styles, hide what each effect does and make adding or adjusting one error-prone. The loop plumbing should live in one place so each factory states only its motion and loop count. Callers must get exactly the same modifiers as today: same timings, same loop counts and the same shake start position.

The five loop factories, blenderModifier, zoomInOutModifier, rotateModifier, shakeModifier and rotationModifier, all end in the same call: the four-argument LoopEntityModifier constructor. It takes an IEntityModifierListener whose two methods do nothing, a loop count, an ILoopEntityModifierListener whose two methods also do nothing, and finally the SequenceEntityModifier that carries the actual motion. Only the loop count and the sequence differ from one factory to the next. Everything else is ceremony, and it makes up most of the lines in each method.

The ceremony is not even consistent. blenderModifier and rotationModifier use the imported ILoopEntityModifierListener name. The other three spell it LoopEntityModifier.ILoopEntityModifierListener. shakeModifier spreads its empty bodies over blank lines with deeper indentation, and three of the methods have a stray tab inside the parameter list of onLoopStarted or onLoopFinished. Someone reading zoomInOutModifier has to get past ten lines of listener to reach the one line that says "shrink to 90% with cubic easing, then bounce back". Someone adding a sixth effect will copy one of these blocks, and will probably copy whichever irregularity it happens to carry.

My plan is to move the listener pair into a single private helper. It takes a loop count and the modifier to repeat, and returns the LoopEntityModifier built exactly as today. I will call it loopOf. Each public factory then reduces to one return statement: loopOf(loopCount, new SequenceEntityModifier(...)). The helper still creates fresh anonymous listeners on every call, the same as the current code does. I am not sharing one listener instance between modifiers, because that would be a different change with its own questions and nothing here asks for it.

The code itself suggests an alternative. The repeated comment next to Integer.MAX_VALUE claims that value means an infinite loop, so I could switch to some other way of saying "endless", or to a constructor that takes no listeners at all. I reject both. Integer.MAX_VALUE is what every caller gets today, for example the pulsing button in the frying step and the swinging button in the main menu. Replacing it with a different sentinel could change how the loop counts or finishes, and this task is about structure, not behaviour. Dropping the listener arguments would rely on a constructor overload this file has never used, and on how the library treats missing listeners. Calling the same four-argument constructor in the same way is the only form I know is safe. Instead, I give Integer.MAX_VALUE a name, a private ENDLESS_LOOP constant, and move the comment onto it. That way the meaning is written once, not three times.

The helper's parameter is typed IEntityModifier, not SequenceEntityModifier. That is the type the constructor accepts, and it leaves room for an effect that does not need a sequence. This needs one new import, org.andengine.entity.modifier.IEntityModifier, next to the existing import of its nested listener interface. IEntityModifierListener, ILoopEntityModifierListener, LoopModifier, IModifier and IEntity are all still used inside the helper, so none of the existing imports becomes unused.

I keep the SequenceEntityModifier wrapper in rotationModifier, even though it holds a single RotationByModifier. Unwrapping it looks harmless, but a sequence resets and reports completion through its own path. I would rather not change the object graph callers receive while claiming nothing changed.

shakeModifier needs the most care, because its documented behaviour depends on when the sprite's position is read. Today it calls pSprite.getX() four times and computes the right-hand position twice, all while the constructor arguments are evaluated, so all of it happens at call time. I read pSprite.getX() once into a final local fromX. I compute toX once as pSprite.getX() plus cameraWidth*0.05f. Both MoveXModifier legs are then built from those locals. The reads still happen when shakeModifier is called, not when the modifier runs, so the javadoc stays true: the shake runs between the position at call time and a point 5% of camera width to its right, even if the sprite moves later. The float arithmetic is deterministic, so computing the offset once gives the same value the code computes twice now.

Take a sprite at X = 100 on a 720-wide camera. The current code builds a leg from 100 to 100 + 36 = 136 over 0.08 seconds, then a leg from 136 back to 100 over 0.08 seconds, looped Integer.MAX_VALUE times. With the new lines, fromX is 100 and toX is 136, and the helper receives ENDLESS_LOOP, which is Integer.MAX_VALUE. That is the identical sequence and count.

Second example: blenderModifier(0, 200, 3, 0.5f). Today it returns a loop of 3 over a sequence moving X from 0 to 200 in 0.5 seconds and back from 200 to 0 in 0.5 seconds. Each cycle takes one second and the entity ends at 0 after each cycle. Under the new lines, loopOf(3, sameSequence) builds that same modifier. Its javadoc about 2*speed per cycle and ending at pFromX still holds unchanged.

For rotateModifier, the four relative turns of +angle, -angle, -angle and +angle move over verbatim, so a call like rotateModifier(0.1f, 5) still swings 5 degrees each way in 0.4 seconds per cycle, returning to the start rotation. zoomInOutModifier keeps both ScaleModifier legs with their EaseCubicInOut and EaseBounceOut instances. rotationModifier keeps its 360-degree relative turn per cycle and the caller-supplied loop count. No public signature changes, so every call site keeps compiling and gets the same modifier.

The comments need checking too. The inline comment "Integer.MAX_VALUE is denoting for an infinite loop modifier" disappears from the three call sites along with the listener blocks. Its meaning moves to the javadoc on ENDLESS_LOOP. The javadoc on each public factory describes only timing and direction, which the change does not touch, so none of it becomes false. I add a short javadoc on the helper explaining that its listeners are empty, so the loop behaves as if no listener had been supplied. That tells the next reader that this is deliberate and that the helper is the place to hook callbacks if an effect ever needs them.

One edge case follows from sharing the helper. A loop count of zero or a negative count now goes through one path instead of five. The helper passes the count straight to the constructor without checking it, as every factory does today, so whatever the library does with such a count is unchanged. I add no validation. That would be a behaviour change the task does not ask for.

For tests, the existing utility test covers only getHeight and getWidth. The sensible next cases pin the factories' observable results. blenderModifier(0, 200, 3, 0.5f) should report a loop count of 3, and, stepped with onUpdate past one second, should leave an entity back at X 0. shakeModifier on a sprite at X 100 with camera width 720, with the sprite moved to 300 after the call, should still drive the sprite between 100 and 136. zoomInOutModifier should finish its first cycle at scale 1 after 2*speed seconds. These tests would probably need a ResourceManager with its camera size set, the same way the dialog test already prepares it.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier.ILoopEntityModifierListener;
@@ -106,21 +107,36 @@
 	}
 	
 	/**
+	 * Loop count used by the endless effects. Integer.MAX_VALUE is denoting for an infinite loop
+	 * modifier.
+	 */
+	private static final int ENDLESS_LOOP = Integer.MAX_VALUE;
+
+	/**
+	 * Wraps pLoopedModifier in a LoopEntityModifier that repeats it pLoopCount times. Both
+	 * listeners are empty, so the loop behaves as if no listener had been given; this is the one
+	 * place to hook callbacks if an effect ever needs them.
+	 */
+	private LoopEntityModifier loopOf(final int pLoopCount, final IEntityModifier pLoopedModifier){
+		return new LoopEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {}
+		}, pLoopCount, new ILoopEntityModifierListener() {
+			@Override
+			public void onLoopStarted(LoopModifier<IEntity> pLoopModifier, int pLoop, int pLoopCount) {}
+			@Override
+			public void onLoopFinished(LoopModifier<IEntity> pLoopModifier, int pLoop, int pLoopCount) {}
+		}, pLoopedModifier);
+	}
+	
+	/**
 	 * One cycle slides from pFromX to pToX and back, each leg lasting speed seconds, so a cycle
 	 * takes 2*speed and the entity ends at pFromX after each of the loop cycles.
 	 */
 	public LoopEntityModifier blenderModifier(float pFromX, float pToX, final int loop, final float speed){
-		return new LoopEntityModifier(new IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {}
-		}, loop, new ILoopEntityModifierListener() {
-			@Override
-			public void onLoopStarted(LoopModifier<IEntity> pLoopModifier, int pLoop, int pLoopCount) {}
-			@Override
-			public void onLoopFinished(LoopModifier<IEntity> pLoopModifier, int pLoop, int pLoopCount) {}
-		}, new SequenceEntityModifier( new MoveXModifier(speed, pFromX ,pToX),
+		return loopOf(loop, new SequenceEntityModifier( new MoveXModifier(speed, pFromX ,pToX),
 				new MoveXModifier(speed, pToX ,pFromX)));
 	}
 	
@@ -129,17 +145,7 @@
 	 * 2*speed seconds.
 	 */
 	public LoopEntityModifier zoomInOutModifier(final float speed){
-		return new LoopEntityModifier(new IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
-			@Override
-			public void onModifierFinished( IModifier<IEntity> pEntityModifier,IEntity pEntity) {}
-		}, Integer.MAX_VALUE, new LoopEntityModifier.ILoopEntityModifierListener() { // Integer.MAX_VALUE is denoting for an infinite loop modifier
-			@Override
-			public void onLoopStarted(LoopModifier<IEntity> pLoopModifier,int pLoop, int pLoopCount) {}
-			@Override
-			public void onLoopFinished(LoopModifier<IEntity> pLoopModifier,int pLoop, int pLoopCount) {}
-		}, new SequenceEntityModifier(new ScaleModifier(speed, 1f, 0.9f, EaseCubicInOut.getInstance()), new ScaleModifier(speed, 0.9f, 1f, EaseBounceOut.getInstance())));
+		return loopOf(ENDLESS_LOOP, new SequenceEntityModifier(new ScaleModifier(speed, 1f, 0.9f, EaseCubicInOut.getInstance()), new ScaleModifier(speed, 0.9f, 1f, EaseBounceOut.getInstance())));
 	}
 	
 	/**
@@ -147,17 +153,7 @@
 	 * ends at the starting rotation.
 	 */
 	public LoopEntityModifier rotateModifier(final float speed, final float angle){
-		return new LoopEntityModifier(new IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
-			@Override
-			public void onModifierFinished( IModifier<IEntity> pEntityModifier,IEntity pEntity) {}
-		}, Integer.MAX_VALUE, new LoopEntityModifier.ILoopEntityModifierListener() { // Integer.MAX_VALUE is denoting for an infinite loop modifier
-			@Override
-			public void onLoopStarted(LoopModifier<IEntity> pLoopModifier,int pLoop, int pLoopCount) {}
-			@Override
-			public void onLoopFinished(LoopModifier<IEntity> pLoopModifier,	int pLoop, int pLoopCount) {}
-		}, new SequenceEntityModifier(new RotationByModifier(speed, angle), new RotationByModifier(speed, -angle)
+		return loopOf(ENDLESS_LOOP, new SequenceEntityModifier(new RotationByModifier(speed, angle), new RotationByModifier(speed, -angle)
 				, new RotationByModifier(speed, -angle), new RotationByModifier(speed, angle)));
 	}
 	
@@ -167,27 +163,10 @@
 	 * sprite is moved afterwards.
 	 */
 	public LoopEntityModifier shakeModifier(final Sprite pSprite) {
-		return new LoopEntityModifier(new IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-				
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pEntityModifier,IEntity pEntity) {
-			}
-
-		}, 
-		Integer.MAX_VALUE, new LoopEntityModifier.ILoopEntityModifierListener() { // Integer.MAX_VALUE is denoting for an infinite loop modifier
-					@Override
-					public void onLoopStarted(LoopModifier<IEntity> pLoopModifier,int pLoop,int pLoopCount) {
-					}
-
-					@Override
-					public void onLoopFinished(	LoopModifier<IEntity> pLoopModifier,int pLoop,int pLoopCount) {
-					}
-		}, new SequenceEntityModifier(new MoveXModifier(0.08f, pSprite.getX(),pSprite.getX() + (ResourceManager.getInstance().cameraWidth*0.05f)), 
-				new MoveXModifier(0.08f,pSprite.getX() + (ResourceManager.getInstance().cameraWidth*0.05f),pSprite.getX())));
+		final float fromX = pSprite.getX();
+		final float toX = pSprite.getX() + (ResourceManager.getInstance().cameraWidth*0.05f);
+		return loopOf(ENDLESS_LOOP, new SequenceEntityModifier(new MoveXModifier(0.08f, fromX, toX),
+				new MoveXModifier(0.08f, toX, fromX)));
 	}
 	
 	/**
@@ -195,24 +174,7 @@
 	 * rotation keeps growing across the loop cycles.
 	 */
 	public LoopEntityModifier rotationModifier(final float speed, final int loop){
-		return new LoopEntityModifier(new IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-
-			}
-			@Override
-			public void onModifierFinished( IModifier<IEntity> pEntityModifier,IEntity pEntity) {
-			}
-		}, loop,
-		new ILoopEntityModifierListener() {
-			@Override
-			public void onLoopStarted(LoopModifier<IEntity> pLoopModifier,	int pLoop, int pLoopCount) {
-
-			}
-			@Override
-			public void onLoopFinished(LoopModifier<IEntity> pLoopModifier,int pLoop, int pLoopCount) {
-			}
-		}, new SequenceEntityModifier(new RotationByModifier(speed, 360f)));
+		return loopOf(loop, new SequenceEntityModifier(new RotationByModifier(speed, 360f)));
 	}
 	
 	/**
